The stock, high-low and high-low-with-average charts are only checked in the vertical orientation, and the horizontal price-volume chart is only checked for bars lining up beside their prices. Nothing confirms that, laid out horizontally, candles, bars, ticks and the moving average sit at their prices along the value axis and on evenly spaced dates along the other. A mistake in the horizontal drawing would go unnoticed. Each financial chart should be held to the same position checks in both orientations, with the value axis read along whichever screen direction it runs.

The financial tests all follow one pattern. They build a chart from the six OHLC rows, save it, take the data item shapes of the first or second render, and pair each known data value with the screen coordinate of the part of the shape that should show it. assertLinear then requires those coordinates to be one linear function of the values, with y falling as the value rises. assertEvenlySpaced requires the date positions to step by one positive amount. This is a good check because it needs no knowledge of the axis range or the margins, only of where each value must appear.

All of this is written for the vertical layout only. The stock test takes body.getMinY() and getMaxY() for the larger and smaller of open and close, the wick's lower and higher y for high and low, and body.getCenterX() for the date. The high-low test reads the ticks with getY1() and the bar's date with hl.getX1(). The moving average test reads getOffsetY() for the value and compares getOffsetX() with the bar. Each of these factory methods takes a ChartOrientation, and the three tests only ever pass VERTICAL, so the horizontal branch of those renders is never exercised.

The price-volume test does create a HORIZONTAL chart, but it only checks that each bar's centre y matches the price point's offset y. A horizontal chart that drew every bar at the same length, or put the price line on the wrong scale, would still pass.

What I want is the same test, run in each orientation, and reading the value off the right screen axis. In the horizontal layout the value axis runs left to right, so the larger value has the larger x. For the first candle, with open 10, high 14, low 9 and close 13, the vertical reading pairs 13 with body.getMinY() and 10 with body.getMaxY(). The horizontal reading has to pair 13 with body.getMaxX() and 10 with body.getMinX(), and 14 and 9 with the larger and smaller x of the wick. The date then comes from body.getCenterY(), and the wick has to share that y.

For this I need two new checks. The first is a rightward twin of assertLinear. It takes the scale as (xs[1] - xs[0]) / (values[1] - values[0]), requires it to be positive, and holds every further point to xs[0] + (values[i] - values[0]) * scale within EPS. The first two values are never equal in any of the cases: 13 and 10 for the stock, 14 and 9 for the high-low bar and the average, 0 and 100 for the volume, and 13 and 12 for the price line. So the scale is always defined.

The second is date spacing when the direction along the screen is not a given. In the horizontal layout the dates run along y, and whether later dates sit higher or lower depends on how the date axis is placed. That is not what these tests are about. I will not loosen assertEvenlySpaced, because the vertical tests should keep requiring left-to-right dates. Instead a separate check asks for a step of more than EPS in size, taken from the first pair, and requires every later gap to equal that same signed step. That still fails if dates are bunched, reversed halfway, or uneven.

I could write six separate test methods that copy the loops with the axes swapped. That would double a lot of near-identical code, and the two versions could drift apart. Instead each of the three tests becomes a helper that takes the chart and a flag for vertical. The helper fills the same value array in both cases and picks the coordinate source and the final assertion by the flag. The old test methods keep their names and pass a VERTICAL chart. New methods pass a HORIZONTAL one. The vertical path keeps its assertion messages, "stock", "candles on daily dates", "high-low", "bars on daily dates", "moving average" and "average on its date", so a failure reads the same as before.

While restructuring, I also sharpen each shape's own geometry where the orientation makes it clear. A stock wick is a single stroke across the value axis, so its two ends share the date coordinate. In the vertical layout that means getX2() equals getX1(); in the horizontal layout getY2() equals getY1(). High-low ticks mark a single value, so the ends of the open and close lines share the value coordinate: y in the vertical layout, x in the horizontal one. These are new checks, not relaxed ones. They catch a tick or a wick drawn slanted, which the current reading of only one end would miss.

For the moving average in the horizontal layout, the reference points are the first bar's high at its larger x and its low at its smaller x. The six averages, 13, 12.5, 34/3, 32/3, 35/3 and 40/3, are read from getOffsetX(). Each point's getOffsetY() must equal its bar's hl.getY1(), so the average stays on the date of its bar.

The horizontal price-volume part grows from its single alignment check into the full set. The bars must all start at the same x, which is where zero lies, at the left. The first bar's getMinX() pairs with zero, and each bar's getMaxX() pairs with its volume, 100, 300, 200, 500, 400 and 250, all on one rightward linear scale. The price points' getOffsetX() must follow the closes 13, 12, 9, 11, 15 and 14 on their own rightward scale. The bar centres along y must be evenly spaced, since the intervals start on consecutive days and each is twelve hours long. The existing "bar centred beside its price" check stays unchanged inside the new loop. The value arrays from the vertical part are reused because the values do not change. The x coordinates get their own arrays so that names like barYs keep meaning y.

One edge to keep in mind is bar 3 of the data, with open 9 and low 9. Its body bottom and wick bottom share a value, and its open tick sits at the bar's end. Nothing in the checks treats that as special. Both readings just pair 9 with the same coordinate, which the linear check accepts. Another edge is the first candle's body in the horizontal layout. If the horizontal render mistakenly swapped width and height, body.getMaxX() minus body.getMinX() would be the candle's thickness, not the three price units between 10 and 13. The later candles, whose open-close gaps are 1, 3, 2, 4 and 1, would then miss the line fitted through the first two points.

The class comment says each data item shape must sit where its values put it. I extend it to say that the financial charts are checked in both orientations, and which way prices grow in each. That way a reader knows why the helpers take a flag.

No import is needed. Every shape accessor used is already called in the file. The new ones are getX2(), getMinX() and getMaxX(), all from the java.awt.geom classes the file already imports, and the chart is still created through the same ChartFactory calls with the other ChartOrientation constant.

@@ -47,7 +47,9 @@
 
 /**
  * The financial and no-axis charts of {@link ChartFactory}, built from small datasets and saved
- * as PNG and JPEG: each data item shape must sit where its values put it.
+ * as PNG and JPEG: each data item shape must sit where its values put it. The financial charts
+ * are checked in both orientations: vertical, with prices growing upwards, and horizontal, with
+ * prices growing to the right.
  */
 public class FinancialAndNoAxisChartsTest extends TestCase {
 
@@ -123,6 +125,27 @@
 		}
 	}
 
+	/**
+	 * Checks that screen x values follow data values linearly: x(v) = x0 + (v - v0) * scale with
+	 * one scale for all (value, x) pairs.
+	 */
+	private static void assertLinearRightward(String msg, double[] values, double[] xs) {
+		double scale = (xs[1] - xs[0]) / (values[1] - values[0]);
+		assertTrue(msg + " scale", scale > 0);
+		for (int i = 2; i < values.length; i++) {
+			assertEquals(msg + " point " + i, xs[0] + (values[i] - values[0]) * scale, xs[i], EPS);
+		}
+	}
+
+	/** Checks that the coordinates follow each other at one step, in whichever direction. */
+	private static void assertEvenlySpacedOneWay(String msg, double[] cs) {
+		double step = cs[1] - cs[0];
+		assertTrue(msg, Math.abs(step) > EPS);
+		for (int i = 2; i < cs.length; i++) {
+			assertEquals(msg + " " + i, step, cs[i] - cs[i - 1], EPS);
+		}
+	}
+
 	private static void assertEvenlySpaced(String msg, double[] xs) {
 		double step = xs[1] - xs[0];
 		assertTrue(msg, step > 0);
@@ -131,61 +154,121 @@
 		}
 	}
 
-	public void testStockChartCandlesSpanOpenCloseAndHighLowOnTheirDates() throws Exception {
-		WelmeRen chart = ChartFactory.createStockChart("Stock", "Date", "Price", ohlcDataset(), ChartOrientation.VERTICAL, true, false);
+	/**
+	 * Checks the candles of a stock chart: bodies span open and close, wicks span high and low,
+	 * both on the value axis, and the candles sit on their daily dates along the other axis.
+	 */
+	private static void assertStockCandles(WelmeRen chart, boolean vertical) throws Exception {
 		save(chart);
 		List items = items(chart, 0);
 		assertEquals(6, items.size());
 		double[] values = new double[24];
-		double[] ys = new double[24];
-		double[] xs = new double[6];
+		double[] vs = new double[24];
+		double[] ds = new double[6];
 		for (int i = 0; i < 6; i++) {
 			StockChartShape s = (StockChartShape) items.get(i);
 			Rectangle2D body = s.getOpenCloseRect();
 			Line2D wick = s.getHighLowLine();
 			values[4 * i] = Math.max(OHLC[i][0], OHLC[i][3]);
-			ys[4 * i] = body.getMinY();
 			values[4 * i + 1] = Math.min(OHLC[i][0], OHLC[i][3]);
-			ys[4 * i + 1] = body.getMaxY();
 			values[4 * i + 2] = OHLC[i][1];
-			ys[4 * i + 2] = Math.min(wick.getY1(), wick.getY2());
 			values[4 * i + 3] = OHLC[i][2];
-			ys[4 * i + 3] = Math.max(wick.getY1(), wick.getY2());
-			xs[i] = body.getCenterX();
-			assertEquals(xs[i], wick.getX1(), EPS);
-		}
-		assertLinear("stock", values, ys);
-		assertEvenlySpaced("candles on daily dates", xs);
-	}
-
-	public void testHighLowChartBarsSpanHighLowWithOpenAndCloseTicks() throws Exception {
-		WelmeRen chart = ChartFactory.createHighLowChart("HighLow", "Date", "Price", ohlcDataset(), ChartOrientation.VERTICAL, true, false);
+			if (vertical) {
+				vs[4 * i] = body.getMinY();
+				vs[4 * i + 1] = body.getMaxY();
+				vs[4 * i + 2] = Math.min(wick.getY1(), wick.getY2());
+				vs[4 * i + 3] = Math.max(wick.getY1(), wick.getY2());
+				ds[i] = body.getCenterX();
+				assertEquals(ds[i], wick.getX1(), EPS);
+				assertEquals("upright wick " + i, wick.getX1(), wick.getX2(), EPS);
+			} else {
+				vs[4 * i] = body.getMaxX();
+				vs[4 * i + 1] = body.getMinX();
+				vs[4 * i + 2] = Math.max(wick.getX1(), wick.getX2());
+				vs[4 * i + 3] = Math.min(wick.getX1(), wick.getX2());
+				ds[i] = body.getCenterY();
+				assertEquals("wick through candle " + i, ds[i], wick.getY1(), EPS);
+				assertEquals("level wick " + i, wick.getY1(), wick.getY2(), EPS);
+			}
+		}
+		if (vertical) {
+			assertLinear("stock", values, vs);
+			assertEvenlySpaced("candles on daily dates", ds);
+		} else {
+			assertLinearRightward("horizontal stock", values, vs);
+			assertEvenlySpacedOneWay("horizontal candles on daily dates", ds);
+		}
+	}
+
+	public void testStockChartCandlesSpanOpenCloseAndHighLowOnTheirDates() throws Exception {
+		assertStockCandles(ChartFactory.createStockChart("Stock", "Date", "Price", ohlcDataset(), ChartOrientation.VERTICAL, true, false), true);
+	}
+
+	public void testHorizontalStockChartCandlesLieAlongThePriceAxis() throws Exception {
+		assertStockCandles(ChartFactory.createStockChart("Stock", "Date", "Price", ohlcDataset(), ChartOrientation.HORIZONTAL, true, false), false);
+	}
+
+	/**
+	 * Checks the bars of a high-low chart: each bar spans high and low, its ticks mark open and
+	 * close on the value axis, and the bars sit on their daily dates along the other axis.
+	 */
+	private static void assertHighLowBars(WelmeRen chart, boolean vertical) throws Exception {
 		save(chart);
 		List items = items(chart, 0);
 		assertEquals(6, items.size());
 		double[] values = new double[24];
-		double[] ys = new double[24];
-		double[] xs = new double[6];
+		double[] vs = new double[24];
+		double[] ds = new double[6];
 		for (int i = 0; i < 6; i++) {
 			HighLowChartShape s = (HighLowChartShape) items.get(i);
 			Line2D hl = s.getHighLowLine();
+			Line2D open = s.getOpenLine();
+			Line2D close = s.getCloseLine();
 			values[4 * i] = OHLC[i][1];
-			ys[4 * i] = Math.min(hl.getY1(), hl.getY2());
 			values[4 * i + 1] = OHLC[i][2];
-			ys[4 * i + 1] = Math.max(hl.getY1(), hl.getY2());
 			values[4 * i + 2] = OHLC[i][0];
-			ys[4 * i + 2] = s.getOpenLine().getY1();
 			values[4 * i + 3] = OHLC[i][3];
-			ys[4 * i + 3] = s.getCloseLine().getY1();
-			xs[i] = hl.getX1();
-		}
-		assertLinear("high-low", values, ys);
-		assertEvenlySpaced("bars on daily dates", xs);
-	}
-
-	public void testHighLowAndAverageChartDrawsTheMovingAverageOnThePriceAxis() throws Exception {
-		SingleRowDataset ds = ohlcDataset();
-		WelmeRen chart = ChartFactory.createHighLowAndAverageChart("HighLowAvg", "Date", "Price", ds, "MA(", ")", 3, ChartOrientation.VERTICAL, true, false);
+			if (vertical) {
+				vs[4 * i] = Math.min(hl.getY1(), hl.getY2());
+				vs[4 * i + 1] = Math.max(hl.getY1(), hl.getY2());
+				vs[4 * i + 2] = open.getY1();
+				vs[4 * i + 3] = close.getY1();
+				ds[i] = hl.getX1();
+				assertEquals("level open tick " + i, open.getY1(), open.getY2(), EPS);
+				assertEquals("level close tick " + i, close.getY1(), close.getY2(), EPS);
+			} else {
+				vs[4 * i] = Math.max(hl.getX1(), hl.getX2());
+				vs[4 * i + 1] = Math.min(hl.getX1(), hl.getX2());
+				vs[4 * i + 2] = open.getX1();
+				vs[4 * i + 3] = close.getX1();
+				ds[i] = hl.getY1();
+				assertEquals("level bar " + i, hl.getY1(), hl.getY2(), EPS);
+				assertEquals("upright open tick " + i, open.getX1(), open.getX2(), EPS);
+				assertEquals("upright close tick " + i, close.getX1(), close.getX2(), EPS);
+			}
+		}
+		if (vertical) {
+			assertLinear("high-low", values, vs);
+			assertEvenlySpaced("bars on daily dates", ds);
+		} else {
+			assertLinearRightward("horizontal high-low", values, vs);
+			assertEvenlySpacedOneWay("horizontal bars on daily dates", ds);
+		}
+	}
+
+	public void testHighLowChartBarsSpanHighLowWithOpenAndCloseTicks() throws Exception {
+		assertHighLowBars(ChartFactory.createHighLowChart("HighLow", "Date", "Price", ohlcDataset(), ChartOrientation.VERTICAL, true, false), true);
+	}
+
+	public void testHorizontalHighLowChartBarsLieAlongThePriceAxis() throws Exception {
+		assertHighLowBars(ChartFactory.createHighLowChart("HighLow", "Date", "Price", ohlcDataset(), ChartOrientation.HORIZONTAL, true, false), false);
+	}
+
+	/**
+	 * Checks that the moving average of a high-low and average chart lies on the price axis of
+	 * the bars, each point on the date of its bar.
+	 */
+	private static void assertMovingAverage(WelmeRen chart, boolean vertical) throws Exception {
 		save(chart);
 		List bars = items(chart, 0);
 		List avg = items(chart, 1);
@@ -193,19 +276,44 @@
 		assertEquals(6, avg.size());
 		double[] expected = {13, 12.5, 34 / 3.0, 32 / 3.0, 35 / 3.0, 40 / 3.0};
 		double[] values = new double[8];
-		double[] ys = new double[8];
+		double[] vs = new double[8];
 		Line2D hl = ((HighLowChartShape) bars.get(0)).getHighLowLine();
 		values[0] = OHLC[0][1];
-		ys[0] = Math.min(hl.getY1(), hl.getY2());
 		values[1] = OHLC[0][2];
-		ys[1] = Math.max(hl.getY1(), hl.getY2());
+		if (vertical) {
+			vs[0] = Math.min(hl.getY1(), hl.getY2());
+			vs[1] = Math.max(hl.getY1(), hl.getY2());
+		} else {
+			vs[0] = Math.max(hl.getX1(), hl.getX2());
+			vs[1] = Math.min(hl.getX1(), hl.getX2());
+		}
 		for (int i = 0; i < 6; i++) {
 			LineAndShapeChartShape p = (LineAndShapeChartShape) avg.get(i);
+			Line2D bar = ((HighLowChartShape) bars.get(i)).getHighLowLine();
 			values[i + 2] = expected[i];
-			ys[i + 2] = p.getOffsetY();
-			assertEquals("average on its date", ((HighLowChartShape) bars.get(i)).getHighLowLine().getX1(), p.getOffsetX(), EPS);
-		}
-		assertLinear("moving average", values, ys);
+			if (vertical) {
+				vs[i + 2] = p.getOffsetY();
+				assertEquals("average on its date", bar.getX1(), p.getOffsetX(), EPS);
+			} else {
+				vs[i + 2] = p.getOffsetX();
+				assertEquals("average on its date", bar.getY1(), p.getOffsetY(), EPS);
+			}
+		}
+		if (vertical) {
+			assertLinear("moving average", values, vs);
+		} else {
+			assertLinearRightward("horizontal moving average", values, vs);
+		}
+	}
+
+	public void testHighLowAndAverageChartDrawsTheMovingAverageOnThePriceAxis() throws Exception {
+		SingleRowDataset ds = ohlcDataset();
+		assertMovingAverage(ChartFactory.createHighLowAndAverageChart("HighLowAvg", "Date", "Price", ds, "MA(", ")", 3, ChartOrientation.VERTICAL, true, false), true);
+	}
+
+	public void testHorizontalHighLowAndAverageChartDrawsTheMovingAverageOnThePriceAxis() throws Exception {
+		SingleRowDataset ds = ohlcDataset();
+		assertMovingAverage(ChartFactory.createHighLowAndAverageChart("HighLowAvg", "Date", "Price", ds, "MA(", ")", 3, ChartOrientation.HORIZONTAL, true, false), false);
 	}
 
 	public void testPriceVolumeChartDrawsVolumeBarsAndThePriceLine() throws Exception {
@@ -249,10 +357,25 @@
 		save(chart);
 		bars = items(chart, 0);
 		line = items(chart, 1);
+		assertEquals(6, bars.size());
+		assertEquals(6, line.size());
+		double[] barXs = new double[7];
+		double[] priceXs = new double[6];
+		double[] dates = new double[6];
+		first = ((RectangleTextChartShape) bars.get(0)).getDrawArea();
+		barXs[0] = first.getMinX();
 		for (int i = 0; i < 6; i++) {
+			Rectangle2D r = ((RectangleTextChartShape) bars.get(i)).getDrawArea();
+			barXs[i + 1] = r.getMaxX();
+			dates[i] = r.getCenterY();
+			assertEquals("bars stand on zero at the left", first.getMinX(), r.getMinX(), EPS);
+			priceXs[i] = ((LineAndShapeChartShape) line.get(i)).getOffsetX();
 			assertEquals("bar centred beside its price", ((RectangleTextChartShape) bars.get(i)).getDrawArea().getCenterY(),
 					((LineAndShapeChartShape) line.get(i)).getOffsetY(), EPS);
 		}
+		assertLinearRightward("horizontal volume", barValues, barXs);
+		assertLinearRightward("horizontal price on its own axis", priceValues, priceXs);
+		assertEvenlySpacedOneWay("horizontal bars on daily dates", dates);
 	}
 
 	/** The section of item i spans its share of 360 degrees, the sections following each other. */
